Session accepts a bean id in its getters, but the id has no effect. The imported packages, used classes and methods come back as one flat list covering every row of TJ_SESSION. Once there is more than one session bean, nothing shows which entries belong to which bean, because a row can contribute any number of them. Make it possible to ask for the imported packages, used classes and methods of a single session bean by its id, with an empty result for an unknown id. The existing getters must keep returning exactly what they return today.

The header comment already states the limitation: columns 3, 5 and 7 are split on "|" and add one element per token, so only the single-valued columns stay aligned by row, and the getters do not consult their argument. getMethods shows it plainly. It takes aID and returns sb_mthdsg, the whole Vector, whatever was passed. The bean extractors call getUsedClasses(className) as though the argument selected something, and they get the combined list.

Suppose the table holds two rows, with ids "Cart" and "Order", and their method columns hold "m1|m2" and "m3". Today getMethods("Cart") and getMethods("Order") both return [m1, m2, m3], and so does getMethods("anything"). A caller cannot recover the split afterwards by comparing positions with sb_id either, since sb_id has two elements and the token Vector has three. The row boundary is lost as the tokens are appended, so it has to be captured while the rows are being read.

The obvious move is to make the existing getters honour aID, but I don't want that. Callers pass a class name or remote name, and whether those strings equal the value in the first column still has to be checked. If they differ, filtering would silently empty lists that are full today. So the present getters stay as they are, and three new ones, getImportedPkgByID, getUsedClassesByID and getMethodsByID, do the selection. Callers can move over one at a time once the id they hold is known to be the right one.

For the capture, I note the sizes of the three token Vectors at the top of each pass through while(rs.next()), and once the column loop has finished I take everything from those positions to the end as that row's share. This leaves the splitting alone, and the per-bean lists contain the same strings as the flat ones, in the same order. If the splitting puts a placeholder text in for a missing value, that placeholder turns up in the bean's list too, which is the consistent result.

I considered keeping only the positions and slicing the flat Vectors on demand. That is a little less code, but the getters hand out the live Vectors, so a caller that removes or adds an element would shift every later slice. Copying each row's tokens into a separate Vector under its id avoids that. The lookup also returns a fresh copy, so changing one result does not affect the next call.

A HashMap keyed by the id suits this, because it accepts a null key and a row whose first column is null therefore does not break loading. If two rows carry the same id, their tokens are joined in row order, which seems the only sensible answer when asking by id. A row that contributes no tokens gives an empty Vector, and so does an id that was never loaded. The two cases look the same to the caller, but both mean there is nothing to process, and neither needs a null check. The match is exact, including case.

With the two rows above, getMethodsByID("Order") gives [m3], getMethodsByID("Cart") gives [m1, m2], and getMethodsByID("anything") gives an empty Vector, while getMethods still gives [m1, m2, m3] for all three. The grouping happens only after a row's columns have all been read. If reading fails partway through a row, that row's tokens may already be in the flat Vectors but do not appear under its id. I prefer that to presenting half a bean as a complete one.

The header comment has to change as well, since it says without qualification that the getters ignore their argument. A test needs a table with at least three rows: two distinct ids with different token counts, and one repeated id. It should pin the per-id lists and their order, the empty result for an unknown id, and the unchanged full list from the old getters. It should also clear a returned Vector and ask again, to show that the stored tokens are not exposed.

@@ -2,7 +2,8 @@
  * Loads every row of TJ_SESSION into seven Vectors in one constructor pass, printing each row to
  * standard output as it goes. Columns 1, 2, 4 and 6 add one element per row. Columns 3, 5 and 7
  * are split on "|" and add one element per token, so only the first group stays aligned by row.
- * The getters return the whole Vectors and do not consult their argument.
+ * The plain getters return the whole Vectors and do not consult their argument. The ByID getters
+ * return only the tokens of columns 3, 5 and 7 from rows whose first column equals the given id.
  */
 package extractor.SCA_API;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
 	Vector sb_mthdsg 	= new Vector();
 	Vector sb_vrbldc 	= new Vector();
 	Vector sb_mthdfl 	= new Vector();
+
+	// Tokens of the split columns again, grouped by the id in the first column.
+	HashMap impckgByID 	= new HashMap();
+	HashMap usdclsByID 	= new HashMap();
+	HashMap mthdsgByID 	= new HashMap();
 
 	
 	Statement stmt2 = null;
@@ -48,6 +55,11 @@
 			int tmpNum =1;
 			    
 	  	    while(rs.next()) {
+			    // Where this row's tokens begin in the flat Vectors.
+			    int impckgStart = sb_impckg.size();
+			    int usdclsStart = sb_usdcls.size();
+			    int mthdsgStart = sb_mthdsg.size();
+
 			    // Post-increment, so row labels start at 0, where the other readers start at 1.
 			    System.out.print("\nRow:  "+ rows++ +"\t"); 
 			    for( int i=1; i<=colNumber; i++ ) { 
@@ -111,6 +123,10 @@
 						break;
 					}
 			    }
+			   Object id = sb_id.lastElement();
+			   addTokens(impckgByID, id, sb_impckg, impckgStart);
+			   addTokens(usdclsByID, id, sb_usdcls, usdclsStart);
+			   addTokens(mthdsgByID, id, sb_mthdsg, mthdsgStart);
 			   tmpNum++;
 		    }
 
@@ -147,4 +163,30 @@
 	public Vector getMethods(String aID){
 		return sb_mthdsg;
 	}
+
+	public Vector getImportedPkgByID(String aID){
+		return tokensOf(impckgByID, aID);
+	}
+	public Vector getUsedClassesByID(String aID){
+		return tokensOf(usdclsByID, aID);
+	}
+	public Vector getMethodsByID(String aID){
+		return tokensOf(mthdsgByID, aID);
+	}
+
+	// Rows sharing an id are joined in row order.
+	private void addTokens(HashMap groups, Object id, Vector tokens, int start){
+		Vector group = (Vector)groups.get(id);
+		if(group == null){
+			group = new Vector();
+			groups.put(id, group);
+		}
+		group.addAll(tokens.subList(start, tokens.size()));
+	}
+
+	// Returns a copy, empty when no row has the id.
+	private Vector tokensOf(HashMap groups, String aID){
+		Vector group = (Vector)groups.get(aID);
+		return group == null ? new Vector() : new Vector(group);
+	}
 }
